The rewarded ad waterfall in AdmobRewardLoader is harder to follow than it needs to be. Values start out empty and get filled in further down, the config manager is checked, stored and then force-unwrapped, and the step that gives up on a unit and tries the next is written out twice. Anyone changing the fallback has to trace a nullable variable and keep two copies in agreement. Please make the loader say directly what it does at each step. Which units are tried, their order, the callbacks, the log text and the caller's shrinking list must all stay as they are.

The heart of loadAd is a small decision: take the first enabled unit, turn it into a rewarded ad if its network is ADMOB, otherwise move on. The present code hides that behind a variable. adUnit is declared as null before the unit is even looked up, assigned in one arm of a when, left alone by an empty else arm, and only afterwards tested for null. The rule that another network is skipped therefore lives in the gap between an arm that does nothing and a check below it.

The cause is that the when is used as a statement although it really computes a value. Kotlin lets it be an expression, so I can state the outcome in each arm: a rewarded ad for ADMOB, null for anything else. I put that in a private function, createAdUnit, and loadAd holds the result in a val. The null test stays, but it now reads the documented answer of one call instead of the leftover state of a variable.

The second awkward spot is the fallback. Removing availableUnit from units and calling loadAd again appears once for a unit of another network and once inside onError. A comment says outright that a skipped unit is treated like a failed one, yet the code leaves the two copies to agree by hand. A private loadNextUnit that takes the unit to drop makes the shared step real. The order matters and is kept: the unit leaves the list first, then loadAd searches again, otherwise find would return the same unit forever.

I considered turning the recursion into a loop over the units, since a waterfall sounds like one. It does not fit, because one of the two ways to reach the next unit is the onError callback, which probably fires long after loadAd has returned. A loop could cover only the skipped networks, leaving the callback to restart the whole thing, so there would be two mechanisms where one is enough. Keeping the recursion and naming the step is the smaller and more honest choice.

I also considered putting the skip inside the when itself, with an early return from the else arm. That works too, but it would mix building an ad with changing the caller's list. With createAdUnit free of side effects on units, the if and else in loadAd become two plain alternatives: go to the next unit, or continue with this one. The early return in the null arm then has no job, because nothing in loadAd follows the if and else.

The config manager has the same shape as adUnit: declared without a value, then an init block checks the shared instance for null, fills it, and reads it back with a double-bang. An elvis expression says it in one go: use the instance if there is one, otherwise create it and store it. When the instance exists, no new manager is constructed in either form. When it is null, one is created from context and stored, and adManager refers to that same object. This assumes instance is a plain property whose setter keeps what it is given, which I should confirm.

The loading queue is the last spot. Today the code asks loadingKeys whether it contains the key, adds it if not, and hangs the log call on the result of add through also. On a quick read it looks as though the log line might run every time. Since add on a set already returns true only when the element is new, testing that result gives both the insert and the condition for the log. With the key "home" and an empty set, both forms add it and log once; with "home" already present, both leave the set alone and log nothing.

Take a list with an enabled unit X of another network followed by an enabled ADMOB unit Y. Today X matches the empty else arm, adUnit stays null, X is removed and loadAd runs again, finding Y. With the new lines createAdUnit returns null for X, loadNextUnit removes X and calls loadAd, which finds Y and builds an ad for it. If the list holds only X, both forms end with an empty list and the listener receives "Ad was not configured".

Some details must survive the move. AdDebugHolder.config is force-unwrapped only for an ADMOB unit, and the unit's own adUnit only when debug mode is off, so neither unwrap may be pulled up into shared code. The listener still has to be set before the block check, as the comment there explains, so I leave that order alone. Both private functions sit beside loadAd, whose signature does not change.

Other parts of the program read loadedAds and remove entries from loadingKeys, so I keep both names and both collection types. The opening comment needs a small correction, because it says loadAd calls itself again, and the call now goes through loadNextUnit. Rewording it to say that loadAd runs again keeps it accurate without tying it to a helper name.

Tests should pin the waterfall from outside. A list with X then Y should lose X and try Y; a list with only X should end empty with a single "Ad was not configured" error; and a failure reported through onError should remove exactly the unit that failed before the next attempt. Calling twice with the same key should leave one entry in loadingKeys. Constructing two loaders in a row should leave the first shared manager in place. Running these against the present code first would confirm that the tidier form keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded ad by walking a waterfall of units. loadAd takes the first enabled unit and
- * builds an ADMOB rewarded ad for it. On any failure it removes that unit from the caller's list
- * and calls itself again. The list shrinks until a load starts, or until no enabled unit is left
+ * builds an ADMOB rewarded ad for it. On any failure that unit is removed from the caller's list
+ * and loadAd runs again. The list shrinks until a load starts, or until no enabled unit is left
  * and the listener gets an error.
  */
 package app.ads
@@ -22,17 +22,11 @@
 
 class AdmobRewardLoader(context: Context) {
 
-    private val adManager: AdConfigManager
-
     /**
      * The config manager is a shared singleton, created here if no other caller has made it.
      */
-    init{
-        if (AdConfigManager.instance == null) {
-            AdConfigManager.instance = AdConfigManager(context)
-        }
-        adManager = AdConfigManager.instance!!
-    }
+    private val adManager: AdConfigManager =
+        AdConfigManager.instance ?: AdConfigManager(context).also { AdConfigManager.instance = it }
 
     private val loadedAds = HashMap<String, Any>()
     private val loadingKeys = LinkedHashSet<String>()
@@ -43,29 +37,20 @@
         units: MutableList<AdUnitItem>,
         listener: AdLoadCallback?,
     ) {
-        var adUnit: AdmobRewardedAd? = null
         val availableUnit = units.find { it.enable }
         if (availableUnit == null) {
             listener?.onError("Ad was not configured")
             return
         }
-        when (AdNetwork.fromValue(availableUnit.adNetwork)) {
-            AdNetwork.ADMOB -> {
-                // In debug mode a fixed unit id replaces the configured one; outside debug mode
-                // the unit's adUnit must be non-null.
-                adUnit = AdmobRewardedAd(if(AdDebugHolder.config!!.debugEnabled) "ca-app-pub-3940256099942544/5224354917" else availableUnit.adUnit!!)
-            }
-            else -> {}
-        }
+        val adUnit = createAdUnit(availableUnit)
         if (adUnit == null) {
             // A unit of another network is skipped like a failed one.
-            units.remove(availableUnit)
-            loadAd(activity, unitKey, units, listener)
-            return
+            loadNextUnit(activity, unitKey, units, availableUnit, listener)
         } else {
             // The unit key is added once, and the log line runs only when it is newly added.
-            if (!loadingKeys.contains(unitKey)) loadingKeys.add(unitKey)
-                .also { Log.d("TAG::", "loadAdsByUnitKey: add $unitKey to loading queue") }
+            if (loadingKeys.add(unitKey)) {
+                Log.d("TAG::", "loadAdsByUnitKey: add $unitKey to loading queue")
+            }
 
             // The listener must be set before the block check, because a blocked unit reports
             // through getAdListener and then falls into the same remove-and-retry path.
@@ -75,8 +60,7 @@
                 }
 
                 override fun onError(message: String?) {
-                    units.remove(availableUnit)
-                    loadAd(activity, unitKey, units, listener)
+                    loadNextUnit(activity, unitKey, units, availableUnit, listener)
                 }
             })
             val adUnitId = adUnit.getUnitId()
@@ -92,7 +76,32 @@
                 }
             }
         }
+    }
 
+    /**
+     * Builds the rewarded ad for a unit, or returns null when its network is not ADMOB.
+     */
+    private fun createAdUnit(unit: AdUnitItem): AdmobRewardedAd? =
+        when (AdNetwork.fromValue(unit.adNetwork)) {
+            AdNetwork.ADMOB -> {
+                // In debug mode a fixed unit id replaces the configured one; outside debug mode
+                // the unit's adUnit must be non-null.
+                AdmobRewardedAd(if(AdDebugHolder.config!!.debugEnabled) "ca-app-pub-3940256099942544/5224354917" else unit.adUnit!!)
+            }
+            else -> null
+        }
 
+    /**
+     * Drops a failed or skipped unit from the caller's list and tries the units that are left.
+     */
+    private fun loadNextUnit(
+        activity: Activity,
+        unitKey: String,
+        units: MutableList<AdUnitItem>,
+        failedUnit: AdUnitItem,
+        listener: AdLoadCallback?,
+    ) {
+        units.remove(failedUnit)
+        loadAd(activity, unitKey, units, listener)
     }
 }
